Opening a result from the results list leaves things behind. Two quick taps on rows can open two result screens on top of each other, so the user has to go back twice. Every return to the list also builds a new view on the same adapter, while the views from earlier visits stay attached to it and cannot be freed as long as the screen exists.

One visit should open one result, and an old list view should be released once it is destroyed. On return, the rows must still be there straight away and tappable again.

Both problems come from the same step, the move from the list to a `ResultFragment` and back. The fragment object probably survives that step on the back stack, while its view is destroyed and later rebuilt. The present code does not separate what belongs to the fragment from what belongs to one view, and it keeps no record that a move is already under way.

The adapter is a `val` built with the fragment, and `init` assigns it to `rvResult` each time a view is created. Assigning an adapter makes the `RecyclerView` register an observer on it. That registration ends only when the same `RecyclerView` is given another adapter, and neither destroying the view nor giving the adapter to a second `RecyclerView` does that. The chain fragment, adapter, observer, old `RecyclerView` therefore stays intact, and the old view hierarchy with it.

For example, suppose a user opens two results in turn and returns to the list after each. Three views have been created by then. Under the present code the one adapter has three `RecyclerView` instances registered, two of them dead, and a change notification from `setList` reaches all three. With an adapter per view, the current adapter has exactly one registered `RecyclerView`, and the two old pairs are no longer reachable from the fragment.

The double opening sits in `onResultClick`, which calls `replaceFragment` unconditionally. The navigator probably commits the transaction asynchronously, so the rows stay on screen and tappable for a short moment after the first tap. If the user taps the row with id 7 twice in that moment, the present code asks for two fragments with id 7. Taps on rows 7 and 8 ask for one of each. With the new check, the first tap sets `isResultOpening` and the second returns before it reaches the navigator, so both cases give one screen, for row 7.

The smaller fix for the adapter would be to keep it shared and set `rvResult.adapter` to null in `onDestroyView`. That does break the registration, but it also empties the list at once. The support library calls `onDestroyView` before it runs an exit animation, so if the navigator animates the replacement, the user would see a blank list slide away. Whether it does so still has to be checked, but I prefer a fix that does not depend on the answer. With one adapter per view, the departing `RecyclerView` keeps its rows until it is gone, and `onDestroyView` only clears the fragment's own reference.

The shared adapter did have one useful job: it carried the current list over to the next view. That job has to move somewhere, so the fragment now keeps the last list in `results`, and `init` fills the new adapter from it before attaching it. The timing matters, because the saved scroll position is restored after `onViewCreated`. If the rows arrived only with a later `setList`, the position could be applied to an empty list and lost. On the very first view `results` is an empty list, so the screen starts without rows until the presenter delivers some.

`setList` then has two duties. It stores the list in the fragment and passes it to the current adapter if there is one. Today a call without a view works, because the adapter always exists, and I want to keep that. The adapter is therefore nullable instead of `lateinit`: a list that arrives between two views is stored and picked up by the next `init`. It still replaces the previous list and never adds to it.

The flag needs a reliable point at which it is cleared, otherwise the rows would go dead after the first visit. I considered clearing it in `init`, since returning from a result normally creates a new view. `onResume` is safer, because it runs in that case and also when the screen comes back with its view intact, for instance after the app was in the background. Comparing ids would not be enough, because two different rows can be tapped just as quickly. A time limit would be a guess about how long the transaction takes.

A tap that still reaches the departing view is harmless, since its adapter calls the same `onResultClick` and the flag is still set. Callers notice nothing in the interface: `MainActivity` adds the fragment through `newInstance()`, which keeps its signature, and the overridden view methods keep theirs. The comment that describes the adapter as built once with the fragment becomes false, so it has to change, and the header should mention both the ignored taps and the adapter per view.

A test should pin down three things. Two clicks in a row before pending transactions run should leave one `ResultFragment` to go back from. After going back, the rows should be present without a new `setList`, and a click should open a result again. Finally, the `RecyclerView` of the second view should have a different adapter instance from the first one, with the same item count.

@@ -1,7 +1,9 @@
 /*
  * Lists results in a RecyclerView with pull-to-refresh. A pull calls presenter.fetchResult. The
  * presenter then drives startSwipe, stopSwipe, setList and setTitle through the view interface.
- * Tapping a row replaces container_main with a ResultFragment built from that row's id.
+ * Tapping a row replaces container_main with a ResultFragment built from that row's id. Further
+ * taps are ignored until this screen is resumed again. The fragment can outlive its view while a
+ * result is open, so it keeps the results itself and gives each view an adapter of its own.
  */
 package com.apps.twelve.floor.plafonds.feature.result.fragments
 
@@ -24,9 +26,17 @@
     @InjectPresenter
     lateinit var presenter: ResultListFragmentPresenter
 
-    // Built once with the fragment, before any view exists, so a recreated view gets the same
-    // adapter and its current list back in init.
-    private val adapter = ResultListFragmentAdapter(this::onResultClick)
+    // The last list given to setList. It outlives the view, so init can fill a recreated view
+    // before its saved scroll position is restored.
+    private var results: List<ResultEntity> = emptyList()
+
+    // Belongs to the current view and is null while there is none. A RecyclerView stays registered
+    // with its adapter after the view is destroyed, so a shared adapter would keep every old view.
+    private var adapter: ResultListFragmentAdapter? = null
+
+    // True from a tap on a row until the next onResume. The rows can stay tappable until the
+    // replacement is carried out, so a quick second tap would open another ResultFragment.
+    private var isResultOpening = false
 
     override val layoutId: Int =
             R.layout.fragment_result_list
@@ -37,9 +47,19 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The list is in front again, so its rows may open a result.
+        isResultOpening = false
+    }
+
     private fun init() {
         // Needs the view, so it runs only after super.onViewCreated.
-        view!!.rvResult.adapter = adapter
+        val viewAdapter = ResultListFragmentAdapter(this::onResultClick)
+        viewAdapter.list = results
+        adapter = viewAdapter
+        view!!.rvResult.adapter = viewAdapter
 
         ThemeHelper.setSwipeRefreshLayoutStyle(context!!, view!!.srlContent)
 
@@ -49,6 +69,12 @@
     }
 
     private fun onResultClick(resultEntity: ResultEntity) {
+        if (isResultOpening) {
+            // An earlier tap is already opening a result.
+            return
+        }
+        isResultOpening = true
+
         // Throws ClassCastException if the host activity is not an AppCompatActivity.
         mNavigator.replaceFragment(activity as AppCompatActivity,
                 R.id.container_main,
@@ -60,8 +86,10 @@
     }
 
     override fun setList(results: List<ResultEntity>) {
-        // Replaces the whole adapter list rather than adding to it.
-        adapter.list = results
+        // Replaces the whole list rather than adding to it. Without a view the list is only stored,
+        // and init hands it to the next adapter.
+        this.results = results
+        adapter?.list = results
     }
 
     override fun startSwipe() {
@@ -78,6 +106,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Drops only the fragment's reference. The old RecyclerView keeps its adapter, so its rows
+        // stay drawn if the view is animated out, and both can be freed together afterwards.
+        adapter = null
+
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(): ResultListFragment {
             val result = ResultListFragment()
